The payment list keeps asking for more pages forever. Once the server has returned its last page, every scroll that comes near the bottom still triggers the load-more callback after the caller resets loading. The caller then either has to fetch a page it knows is empty or keep its own "finished" flag. This can also leave a spinning loading row showing at the end of a list that will never grow.

I'd like a way to tell the adapter that no more pages exist, so it stops requesting them. It should also be possible to turn requests back on, for example after a refresh.

Today the adapter's scroll listener, attached in the constructor when a LinearLayoutManager is present, reads the item count and the last visible position on every scroll. It calls the LoadMoreListener when the count is within `threshold` (5) of that position and `loading` is false. It then sets `loading` and waits for `resetLoading`. That handles duplicate requests during a single fetch. Nothing expresses the end of the data, though.

The caller's usual cycle is to receive onLoadMore, fetch a page, append it, and call resetLoading. When the fetched page is the last one, the caller still has to call resetLoading, because otherwise the flag would stay set. That leaves the adapter armed again. With 20 items and the last visible position at 15, 20 <= 15 + 5 holds, so the next scroll event fires onLoadMore once more. The same thing happens after every later reset. The adapter itself has no concept of "finished".

The caller could avoid this by never calling resetLoading after the last page. That overloads one flag with two meanings, "a request is in flight" and "there is nothing left". It also makes a refresh awkward, because the caller would have to remember why it withheld the reset. I would rather keep `loading` exactly as it is and add a second, independent piece of state that says whether further pages exist.

I therefore want a private `hasMoreItems` boolean that starts as true. Callers that never touch it keep today's behaviour. A public `setHasMoreItems(boolean)` sets it, and a small `hasMoreItems()` getter lets the caller read it back. The getter is useful when deciding whether to append a null loading row before a fetch. Java allows a method to share the field's name, and that reads naturally here.

The scroll listener's condition becomes `hasMoreItems && !loading && itemCount <= (lastVisible+threshold)`. Checking the new flag first means that, once data is exhausted, the listener neither calls onLoadMore nor sets `loading`. That matters for the existing note about the flag being set even without a listener. With no more items, the flag is simply left alone, so the note stays true for the case it describes.

I deliberately do not have `setHasMoreItems(true)` clear `loading`. Keeping the two independent means a refresh is two explicit calls, and a stray "has more" update cannot cause a second request while one is still pending. The method's Javadoc will spell this out: a pending request still needs resetLoading as before. It will also say that passing true again resumes requests.

Take the example from the threshold comment. With 20 items, the last visible position at 15, and `loading` false, the present lines call onLoadMore regardless of whether the server has more. Under the new lines, with `hasMoreItems` true, the result is the same: one call, and `loading` becomes true. With `hasMoreItems` false, nothing happens and `loading` stays false. At position 14, 20 <= 19 fails, so neither version requests anything, whatever the flag says.

Several comments need to follow the change. The class header says the listener "stays silent until the caller invokes resetLoading", which is no longer the whole story. It should mention that reporting the end of the data stops requests until the caller says otherwise. The worked-case comment on `threshold` says a load is requested whenever the inequality holds. It now needs the qualifier that more items must remain. The inline comment above the condition gets the same qualifier. The constructor's remark that a non-linear layout manager means onLoadMore is never called remains accurate and needs no change.

There are a few edge cases. Calling setHasMoreItems(false) while a request is in flight does not cancel it. The caller gets its result as usual and should still call resetLoading, which is harmless. Calling it before any scroll, for example when the first page is already the only page, simply prevents the first request. The adapter does not add or remove the null loading row itself. That remains the caller's job, as today, so the new flag changes no rendering and no view types. Getters, binding, the details dialog and the status colouring are all untouched.

A test should drive the scroll listener with a LinearLayoutManager and a recording LoadMoreListener. First, with default state and a position inside the threshold, exactly one call should happen, with a second scroll adding none. Second, after resetLoading and setHasMoreItems(false), further scrolls inside the threshold should produce no call. Third, after setHasMoreItems(true) and resetLoading, the next qualifying scroll should call again. The test should also confirm that hasMoreItems() reports each value set, and that a scroll at position 14 with 20 items never calls the listener.

@@ -2,7 +2,9 @@
  * Shows a paged list of payments in a RecyclerView, where each non-null list entry becomes a
  * payment row and each null entry becomes a spinning loading row. The constructor attaches a
  * scroll listener that calls the LoadMoreListener when the last visible position comes within five
- * of the item count, then stays silent until the caller invokes resetLoading. Binding and clicks
+ * of the item count, then stays silent until the caller invokes resetLoading. Once the caller
+ * reports through setHasMoreItems(false) that no further pages exist, the listener stops asking
+ * altogether until it is told otherwise. Binding and clicks
  * share the public title, subtitle, amount, paymentDate, reference and status fields.
  * onBindViewHolder fills them for each row it draws, and a row click refills them from that row's
  * item just before showPaymentDetails copies them into a dialog.
@@ -38,7 +40,8 @@
     private int lastVisible,itemCount;
     /**
      * Worked case: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds and a
-     * load is requested; at position 14, 20 <= 19 fails and nothing happens.
+     * load is requested, provided more items remain; at position 14, 20 <= 19 fails and nothing
+     * happens.
      */
     private final int threshold = 5;
     /**
@@ -46,6 +49,11 @@
      * between the two produce a single onLoadMore call.
      */
     private boolean loading;
+    /**
+     * Cleared by the caller once the last page has arrived, so scrolling near the end no longer
+     * asks for more. Starts true, which keeps the old behaviour for callers that never touch it.
+     */
+    private boolean hasMoreItems = true;
     private LoadMoreListener loadMoreListener;
     /**
      * The constructor replaces this with the caller's own list object, so the adapter reads that
@@ -75,8 +83,9 @@
                     super.onScrolled(rv, dx, dy);
                     itemCount = lm.getItemCount();
                     lastVisible = lm.findLastVisibleItemPosition();
-                    // ask for more items once the end of the list comes within the threshold
-                    if(!loading && itemCount <= (lastVisible+threshold)){
+                    // ask for more items once the end of the list comes within the threshold,
+                    // unless the caller has said there are no more pages to fetch
+                    if(hasMoreItems && !loading && itemCount <= (lastVisible+threshold)){
                         if(loadMoreListener != null){
                             loadMoreListener.onLoadMore();
                         }
@@ -91,6 +100,20 @@
 
     public void resetLoading(){
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, the scroll listener never calls
+     * onLoadMore and does not set the loading flag; passing true again (for example after the
+     * list is refreshed) lets it ask for pages once more. The loading flag is left as it is, so a
+     * request still pending needs resetLoading as before.
+     */
+    public void setHasMoreItems(boolean hasMoreItems){
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems(){
+        return hasMoreItems;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener){
